The river picker only reports a tap to a listener that is already set at that moment. If no listener is set, the tap marks the row and closes the dialog, and the choice is lost. This happens when the dialog is recreated, for example on rotation, because the recreated fragment has no listener. A listener set later is never told. The picker should hold on to a tap that no listener has received yet and keep the dialog open. The held tap should survive recreation, stay marked in the list, and reach the next listener, which then closes the dialog.

Today `onRiverClicked` does everything in one pass. It looks up the river at the tapped position and sets `setSele` on every item so that only that exact object is marked. It refreshes the adapter, calls `riverSelectedListener` if there is one, and then always calls `dismiss()`. The header comment says plainly that a listener set after the tap is never told, and the code agrees. The only moment a listener can learn of a choice is inside that method.

The listener lives in a plain field. One caller creates the picker with `Companion.newInstance(...)` and sets the listener as a lambda straight away. That lambda exists only in memory. The area code survives recreation because `newInstance` puts it in the arguments, but the listener does not. After a configuration change, the restored dialog reloads its rivers through `AreaRiverDataVM` and looks normal, yet `riverSelectedListener` is null. A tap then marks a row and closes the dialog, and the user's choice goes nowhere. From the user's side, picking a river simply did nothing.

So the missing piece is a selection that waits. A tap that no listener has received yet should be kept, and the dialog should stay open so the user sees which row is marked. The waiting choice should be written to the saved state, marked again once the list is back after recreation, and reported to the first listener that shows up, which then closes the dialog.

I will store the waiting choice as a position, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning nothing is waiting. A position fits in a `Bundle` as an int. The river object itself might not be parcelable, and I don't want to depend on that. Arguments are also the wrong home for this. They describe how the picker was opened, while this is state that arises from using it. So it goes in `onSaveInstanceState` and is read back in `onCreate` from the bundle that method already receives.

One alternative would be to report the choice through the fragment result API instead of the listener. That would mean changing how the caller listens and putting the river into a bundle. The listener interface already exists and has a caller, so I keep it. It only has to be told at the right time. Another option, never closing on a tap at all, would break the existing flow, where a tap with a listener present reports and closes at once.

The work splits into two private helpers. `markSelected` is the marking loop that `onRiverClicked` has today, including the identity comparison and the full `notifyDataSetChanged`. It moves out because the list observer needs it too. `deliverPendingRiver` is the only place that reports and closes. It returns early in four cases: no listener, nothing waiting, the adapter data not yet reaching the waiting position, or the fragment not added. Otherwise it takes the river at that position, clears `pendingPosition` before calling out, tells the listener and calls `dismiss()`. Clearing first means that if the listener causes a reentrant call, such as setting the listener again, nothing is reported twice.

Three places call `deliverPendingRiver`. `onRiverClicked` calls it after marking and recording the position. With a listener present, it reports and closes right away, exactly as today. `setRiverSelectedListener` calls it after storing the listener, so a late listener gets the waiting choice. The list observer calls it after a new list arrives. That covers recreation when the caller attaches its listener before the rivers have loaded: the setter finds the adapter still empty and waits, and the observer delivers later.

The observer needs care, because each result replaces the whole list with new objects whose marks are not set. After `adapter.setList(rivers)`, if a position is waiting and the new data reaches it, I mark that item again and try to deliver. If the new list is too short, I drop the waiting position. Marking a different row, or reporting a river the user never saw, would be worse than losing the choice.

Take three rivers, no listener, and a tap at position 1. Today items 0 and 2 get `setSele(false)`, item 1 gets `true`, nobody is told, and the dialog closes. With the new code, the same marks are set, `pendingPosition` becomes 1, and the dialog stays open. If the device rotates, 1 goes into the saved state. The recreated fragment reads it back in `onCreate`, the reloaded three-river list arrives, and item 1 is marked again. When a listener is then set, it receives item 1 and the dialog closes. If the reloaded list holds only one river, 1 is not below 1, so the waiting position is dropped and nothing is marked.

Next, the existing caller: listener set, three rivers, tap at position 2. Today item 2 is marked, the listener receives it and the dialog closes. With the new code, `pendingPosition` becomes 2, and `deliverPendingRiver` finds a listener, an added fragment and a list long enough. It clears the position, reports item 2 and closes. The result is the same as now, and the listener is still called before `dismiss()`.

There are a few edge cases. Passing null to `setRiverSelectedListener` just stores null, and the early return leaves any waiting choice in place. Calling the setter on a fresh instance before it is shown does nothing, because no position is waiting. The `isAdded()` check keeps a setter call on a dialog that is already gone from calling `dismiss()` on it. A second tap while a choice waits replaces the position and moves the mark, since `markSelected` clears every other row. If the reloaded list keeps its length but changes its order, the waiting position points at whichever river is now there. That is probably rare for one area's rivers, but it is a known limit of keying by position.

Some comments have to change with this. The file header and the class comment both say a tap always closes the dialog, and the header says that a late listener is never told. The old comment about a tap without a listener only marking and closing goes away. The example about three rivers moves to `markSelected`, where the loop it describes now lives.

A test should pin down several things. With a listener, a tap reports once and closes, as now. Without one, a tap keeps the dialog open and marks the row, and setting a listener afterwards reports that river exactly once and closes. Across recreation, the saved position comes back, is marked again after the list loads, and reaches a listener whether it is set before or after the rivers arrive. A reloaded list too short for the saved position should drop it without reporting anything.

@@ -3,8 +3,9 @@
  * the area code in the arguments, and onCreate reads it back, turning a missing or null value into
  * an empty string. onViewCreated attaches the list to the adapter and observes
  * AreaRiverDataVM.loadAreaRivers for that code, so each result replaces the whole list. A tap
- * marks only the tapped river as selected, tells the listener from setRiverSelectedListener if one
- * is set, and closes the dialog. A listener set after the tap is never told.
+ * marks only the tapped river as selected. If a listener from setRiverSelectedListener is set, it
+ * is told and the dialog closes. Otherwise the tap waits, survives a recreation of the fragment,
+ * and is reported to the next listener that is set, which then closes the dialog.
  */
 package app.area;
 
@@ -30,7 +31,7 @@
 
 /**
  * River picker: lists the rivers of the area given to newInstance; a tap reports the river and
- * closes the dialog.
+ * closes the dialog, or waits for a listener when none is set yet.
  */
 public final class AreaRiverSelectFragment extends ComponentDialogFragmentBase {
     /**
@@ -47,6 +48,13 @@
      * no string under "areaCode". The value is passed to the view model as it is.
      */
     public String areaCode = "";
+    /**
+     * Position of a tapped river that no listener has been told about yet, or
+     * RecyclerView.NO_POSITION when nothing waits. It is kept in the saved state, so a tap made
+     * while the listener is missing still reaches a listener that is set again after a recreation.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     public static final class AreaRiverCompanion {
         public final AreaRiverSelectFragment newInstance(String areaCode) {
@@ -66,6 +74,8 @@
 
     public final void setRiverSelectedListener(OnRiverSelectedListener listener) {
         this.riverSelectedListener = listener;
+        // A tap made before the listener arrived is reported now, once the list holds that river.
+        deliverPendingRiver();
     }
 
     @Override
@@ -80,6 +90,15 @@
             String code = getArguments().getString("areaCode");
             areaCode = code == null ? "" : code;
         }
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -101,24 +120,58 @@
         AreaRiverDataVM viewModel = new ViewModelProvider(this).get(AreaRiverDataVM.class);
         // Observing with the view's lifecycle owner stops delivery at onDestroyView, so a late
         // result never touches a destroyed view.
-        viewModel.loadAreaRivers(areaCode).observe(getViewLifecycleOwner(), rivers -> adapter.setList(rivers));
+        viewModel.loadAreaRivers(areaCode).observe(getViewLifecycleOwner(), rivers -> {
+            adapter.setList(rivers);
+            // A waiting tap is marked again in the new list, or dropped when the list no longer
+            // reaches that position.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                if (pendingPosition < adapter.getData().size()) {
+                    markSelected(adapter.getItem(pendingPosition));
+                    deliverPendingRiver();
+                } else {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     /**
-     * Example: with three rivers and position 1, items 0 and 2 get setSele(false) and item 1 gets
-     * true. The comparison is by identity, so only the exact object at that position is marked.
+     * Marks the tapped river and reports it at once when a listener is set. Without one the dialog
+     * stays open and the tap waits in pendingPosition.
      */
     public final void onRiverClicked(int position) {
         AreaRiverBeanItem river = adapter.getItem(position);
+        markSelected(river);
+        pendingPosition = position;
+        deliverPendingRiver();
+    }
+
+    /**
+     * Example: with three rivers and river 1, items 0 and 2 get setSele(false) and item 1 gets
+     * true. The comparison is by identity, so only that exact object is marked.
+     */
+    private void markSelected(AreaRiverBeanItem river) {
         for (AreaRiverBeanItem item : adapter.getData()) {
             item.setSele(item == river);
         }
         // Refreshes every row, because any of them may have lost its selected flag.
         adapter.notifyDataSetChanged();
-        // With no listener set, a tap only marks the row and closes the dialog.
-        if (riverSelectedListener != null) {
-            riverSelectedListener.onRiverSelected(river);
+    }
+
+    /**
+     * Tells the listener about the waiting river and closes the dialog. Does nothing without a
+     * listener, without a waiting tap, before the list reaches that position, or when the
+     * fragment is no longer added.
+     */
+    private void deliverPendingRiver() {
+        if (riverSelectedListener == null || pendingPosition == RecyclerView.NO_POSITION
+                || pendingPosition >= adapter.getData().size() || !isAdded()) {
+            return;
         }
+        AreaRiverBeanItem river = adapter.getItem(pendingPosition);
+        // Cleared before calling out, so a listener that sets itself again is not told twice.
+        pendingPosition = RecyclerView.NO_POSITION;
+        riverSelectedListener.onRiverSelected(river);
         dismiss();
     }
 
